The calendar set export is all or nothing. Every member calendar of every set is looked up and written out, so one calendar that cannot be exported, such as one of an unsupported type, stops the whole export. Calendars that make no sense in the target installation cannot be held back either.

Let a caller choose which member calendars go into the export. Calendars left out must not be looked up at all. A set that loses all its calendars this way should not be exported, while a set that was already empty still should be. The existing full export must give the same result as before.

Today exportCalendarSets() takes no argument, loads all sets through calendarSetService.getAllCalendarSets() and turns each of them into a DTO. Inside that conversion every member calendar id goes through toDto(calendarId, owner), which needs the real calendar to write its name and type. There is no point at which a caller can say that a certain member is unwanted.

That matters for two reasons. The comment above the type switch says that a type it does not handle throws IllegalStateException, which fails the whole export, so a single member in a single set is enough to lose everything. And since import resolves calendars again by owner, name and type, a member that does not exist in the target installation probably has nothing to resolve to there, yet it is always written.

I want the choice to rest on CalendarId, because that is what the set stores and what is at hand before any lookup. Filtering finished DTOs would be too late: the lookup, and with it the exception, would already have happened. A set of type names would also work, but a misspelt name would silently leave nothing out, and it could not single out one broken calendar. A Predicate<CalendarId> covers both the type and the id, and the compiler checks the type comparison. Catching the exception and skipping the member is the other candidate, but it would make a full export quietly incomplete, so I leave the failure as it is for any calendar that is selected.

Take a set with a USER calendar with id 7 and a VIEW calendar with id 12. Under the present lines both ids are looked up and the DTO lists two calendars. With a selection that rejects VIEW, only id 7 reaches toDto(calendarId, owner), and the DTO lists one calendar; id 12 is never converted or looked up. If 12 had an unsupported type instead, the present export would end in IllegalStateException, while a selection that rejects 12 lets the rest through.

The awkward case is a set whose members are all rejected. Exporting it would carry a name, an owner and shares with nothing behind them, so the import would probably create an empty set that people then see shared with them. I drop such a set, and I do so before the conversion, so its owner is not loaded either. A set that has no members to begin with is different: the selection took nothing from it, so it stays in the export under any selection. This is why the check tests for an empty member collection first and only then for at least one accepted member.

The full export becomes the case where every calendar is accepted. Then a set with members always has one accepted, and an empty set passes by the first half of the check, so no set disappears, and the order of sets and members is still that of the underlying streams. The one caller I know of, ConfigurationExportCalendars, calls exportCalendarSets() without an argument and returns the result, and that call keeps compiling and gets the same list.

One consequence is that the selection can be asked about the same calendar twice, once to decide on the set and once to pick its members. For a test on type or id that costs nothing, but a predicate that keeps state would misbehave, so the method's documentation should say so. The description at the top and the remark on the type switch also need to mention the selection, because they speak of every set and of an unconditional failure.

A test should pin down five things: the call without an argument exports all sets, including empty ones; a rejected member is absent and calendarFacade is never asked for it; a set with only rejected members is missing from the result; an originally empty set survives a selection that rejects everything; and an unsupported type still throws when it is selected but does no harm when it is left out.

@@ -1,9 +1,10 @@
 /*
- * Exports every calendar set as a configuration DTO that carries only portable references: the
- * set's name, its owner's user id, its shares as group or user ids, and each member calendar as a
- * name and type. The owner is loaded once per set and reused both to read the shares and to
- * resolve every member calendar, so all lookups run as that owner. Calendar ids are not exported;
- * on import, calendars are resolved again by owner, name and type.
+ * Exports calendar sets as configuration DTOs that carry only portable references: the set's name,
+ * its owner's user id, its shares as group or user ids, and each member calendar as a name and
+ * type. The owner is loaded once per set and reused both to read the shares and to resolve the
+ * member calendars, so all lookups run as that owner. Calendar ids are not exported; on import,
+ * calendars are resolved again by owner, name and type. By default every set is exported with all
+ * its calendars; a caller may instead select the member calendars to export.
  */
 package com.valdador.pwfl.configuration.calendar.calendarSet;
 
@@ -26,6 +27,7 @@
 import com.valdador.pwfl.configuration.dto.calendar.calendarSet.ConfigurationDtoCalendarSetCalendar;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -43,13 +45,31 @@
     private final CalendarFacade calendarFacade;
 
     public List<ConfigurationDtoCalendarSet> exportCalendarSets() {
+        return exportCalendarSets(calendarId -> true);
+    }
+
+    /**
+     * Exports the calendar sets with only those member calendars that the selection accepts.
+     * Rejected calendars are never looked up. A set whose calendars are all rejected is not
+     * exported; a set that has no calendars to begin with is.
+     *
+     * @param selection accepts the calendars to export; it may be asked about the same calendar
+     *                  more than once and must give the same answer each time
+     */
+    public List<ConfigurationDtoCalendarSet> exportCalendarSets(Predicate<CalendarId> selection) {
         List<CalendarSet> calendarSets = calendarSetService.getAllCalendarSets();
         return calendarSets.stream()
-                .map(this::toDto)
+                .filter(calendarSet -> isSelected(calendarSet, selection))
+                .map(calendarSet -> toDto(calendarSet, selection))
                 .toList();
     }
 
-    private ConfigurationDtoCalendarSet toDto(CalendarSet calendarSet) {
+    private boolean isSelected(CalendarSet calendarSet, Predicate<CalendarId> selection) {
+        return calendarSet.calendars().calendars().isEmpty()
+                || calendarSet.calendars().calendars().stream().anyMatch(selection);
+    }
+
+    private ConfigurationDtoCalendarSet toDto(CalendarSet calendarSet, Predicate<CalendarId> selection) {
         // The same userId is written below as the exported owner, and import matches it against
         // existing users.
         User owner = userService.getUser(calendarSet.owner().userId());
@@ -58,6 +78,7 @@
                 .map(this::toDto)
                 .toList();
         List<ConfigurationDtoCalendarSetCalendar> calendars = calendarSet.calendars().calendars().stream()
+                .filter(selection)
                 .map(calendarId -> toDto(calendarId, owner))
                 .toList();
         ConfigurationDtoCalendarSet dto = new ConfigurationDtoCalendarSet();
@@ -96,7 +117,8 @@
     private Calendar getCalendar(CalendarId calendarId, User user) {
         // The stored id is converted with Long.valueOf and wrapped in the concrete calendar class
         // for its type; a VIEW id, for example, becomes a ViewCalendar. Any other type throws
-        // IllegalStateException, which fails the whole export.
+        // IllegalStateException, which fails the whole export unless the caller's selection leaves
+        // that calendar out.
         return switch (calendarId.calendarType()) {
             case USER -> calendarFacade.getCalendarForUser(new UserCalendar(Long.valueOf(calendarId.id())), user);
             case VIEW -> calendarFacade.getCalendarForUser(new ViewCalendar(Long.valueOf(calendarId.id())), user);
